The clipboard lookup in PhoneHomeUiState is hard to read: a two-comparison condition sits under a six-line doc comment inside the lambda, where documentation tools ignore it. Make the definition of a clip and the property's contract easy to find, without changing which share is returned.

lastClip walks recent with firstOrNull and accepts an entry when its kind equals SharedKind.Clip or SharedKind.ClipImage. The logic is right, but its presentation is awkward. The rule about which kinds count as a clip exists only as two comparisons on it.kind joined by ||. The explanation of ordering and of the null result is a KDoc block placed inside the lambda. KDoc there is attached to no declaration, so someone who looks up lastClip sees only the one-line summary, while the part that matters, that list order decides the winner, stays hidden in the body.

I want the two kinds held in one private set with a name, so that the getter becomes a single membership test. The facts from the inner comment then belong in the KDoc of lastClip itself. I considered only moving the comment and keeping the || condition, but the repeated it.kind comparison would remain, and the meaning of "clip" would still have no name. I declare the set as Set<SharedKind> explicitly, so its type does not depend on inference. It stays private, because nothing outside needs it.

The result must not move. For a recent list with the kinds [another kind, ClipImage, Clip], the present condition rejects the first entry and returns the ClipImage one. The membership test does the same, because firstOrNull still follows list order and not the order of the set. For an empty list, both forms give null. Membership in the set relies on equals and hashCode, which is equivalent to == here as long as SharedKind is an ordinary enum; it probably is, but that is worth a quick check.

Callers build the state through the PhoneHomeUiState constructor or copy, and neither is affected, nor are the name and type of lastClip. A test should pin down the mixed list above, a list with Clip ahead of ClipImage, a list without any clip, and the empty list.

@@ -4,6 +4,9 @@
 import now.getlinked.history.domain.SharedKind
 import now.getlinked.input.ui.MouseKeyboardUiState
 import now.getlinked.link.domain.MacKind
+
+/** The share kinds that count as a clipboard share: text and image. */
+private val clipKinds: Set<SharedKind> = setOf(SharedKind.Clip, SharedKind.ClipImage)
 
 /**
  * UI state of the phone's home screen: the link status, the per-service toggles,
@@ -45,13 +48,10 @@
     val invites: InvitesSectionUiState = InvitesSectionUiState(),
 )
 
-/** The first clipboard share (text or image) in [PhoneHomeUiState.recent], if any. */
-val PhoneHomeUiState.lastClip: RecentShare? get() = recent.firstOrNull {
-    /**
-     * Text and image clips both count; any other kind is skipped. The first match in list order is
-     * returned, so which clip wins depends on how recent is ordered. An empty list, or one holding
-     * no clip, gives null. With kinds [another kind, ClipImage, Clip], the ClipImage entry is
-     * returned.
-     */
-    it.kind == SharedKind.Clip || it.kind == SharedKind.ClipImage
-}
+/**
+ * The first clipboard share (text or image) in [PhoneHomeUiState.recent], or null when the list
+ * holds none. The first match in list order is returned, so which clip wins depends on how
+ * recent is ordered.
+ */
+val PhoneHomeUiState.lastClip: RecentShare?
+    get() = recent.firstOrNull { it.kind in clipKinds }
